While the AdBase plugin is missing, every forwarded ad call writes the same "AdBase 插件不存在" log line, so frequent status queries spend time on repeated output. Log each absence only once, and again if the plugin disappears later. Lookups and their results must stay unchanged.

getPlugin() queries the registry under "AdBase" on each use and calls BBLogUtil.ad whenever the result is null. Its own comment says that every forwarded call made while the plugin is missing writes one log line. The member center code asks isVipBannerDownLoaded, isVipActivityEntryLoaded and isVipBannerLoad through this class, so one absent plugin can produce a run of identical lines. The first line carries all the information. The others only cost a log call, which probably includes formatting and output.

I keep the registry lookup on every call and only limit the logging. Holding on to the plugin reference would also save the lookup, but the file header promises that a plugin registered later is picked up on the next call, and a held reference could outlive a plugin that is removed or replaced. Dropping the log line altogether would hide a useful diagnostic. A private Boolean that marks the current absence as logged is enough: a null lookup logs only when the marker is false and then sets it, and a successful lookup clears it.

With the plugin absent for five lookups in a row, the present code writes five lines and the new code writes one. For the sequence absent, absent, present, absent, the present code writes three lines and the new code writes two, because the successful third lookup clears the marker. In both sequences getPlugin() returns the same values as before, and the cast still throws ClassCastException for an object of the wrong type, before the marker is touched.

The marker is not synchronized, just like isGameAddBanner. Two threads racing on it can at worst cause an extra or a missing log line, never a different return value. Two comments call isGameAddBanner the only local state, so they need correcting together with the description of the logging. A test should pin down the line counts for both sequences and check that a plugin registered after an absence is returned by the next lookup.

@@ -2,9 +2,10 @@
  * Routes the app's ad operations to a plugin that is looked up under the key "AdBase" and used
  * through the IAdBase interface. Nearly every companion function calls getPlugin() again on each
  * use, so a plugin that is registered later is picked up on the next call. When the lookup returns
- * null, a log line is written and the call does nothing; queries then return false, 0 or an empty
- * list instead. Placements follow a load, is-loaded, show, pause/resume and close pattern, but
- * nothing here checks that order. The only state kept locally is the isGameAddBanner flag.
+ * null, the call does nothing; queries then return false, 0 or an empty list instead. An absence is
+ * logged once, not on every call. Placements follow a load, is-loaded, show, pause/resume and close
+ * pattern, but nothing here checks that order. The only state kept locally is the isGameAddBanner
+ * flag and the isAbsenceLogged marker.
  */
 package com.jalnoren.plugins.pao
 
@@ -137,14 +138,23 @@
         }
 
         /**
+         * True once the current absence of the plugin has been logged. It is not synchronized; a
+         * race can only cause an extra or a missing log line.
+         */
+        private var isAbsenceLogged = false
+
+        /**
          * The registry is queried with the fixed key "AdBase" on every call. The safe cast "as
          * IAdBase?" lets null through, but a non-null object that does not implement IAdBase
-         * throws ClassCastException. Because the absence is logged on each lookup, every forwarded
-         * call made while the plugin is missing writes one log line.
+         * throws ClassCastException. Only the first failed lookup of an absence is logged, so
+         * frequent calls without a plugin stay cheap; a successful lookup arms the log again.
          */
         fun getPlugin(): IAdBase? {
             val plugin = BasePao.getPlugin("AdBase") as IAdBase?
-            if (plugin == null) {
+            if (plugin != null) {
+                isAbsenceLogged = false
+            } else if (!isAbsenceLogged) {
+                isAbsenceLogged = true
                 BBLogUtil.ad("AdBase 插件不存在")
             }
             return plugin
@@ -227,7 +237,7 @@
         }
 
         /**
-         * This flag is the only state this object keeps and never goes through the plugin. It
+         * This flag is kept by this object itself and never goes through the plugin. It
          * lives in the companion, so it is shared across the whole process, starts as false and
          * has no synchronization.
          */
